The two region pickers on the profile edit screen do not open on the region the user already has. On the first tap of the home-county row, the picker starts at the first province, city and county. This happens even though the saved region is already shown in the row and held in the form. The intent-area picker does the same. After a reload in onResume, a reused picker still points at whatever was picked earlier, not at what the row now shows. Both pickers should open on the region currently displayed, so the user can confirm or adjust it without scrolling through the whole list.

Today the region pickers preselect from the index fields countyProvinceIndex, countyCityIndex and countyAreaIndex, and from intentProvinceIndex and intentCityIndex. Only applyCountyArea and applyIntentArea write those indices, when the user confirms a picker. Before that they hold Java's default of 0. loadSelfResume fills countyProvinceCode, countyCityCode, countyAreaCode and the matching names from the server. It never turns them into indices, and its own comment says picker indices are not restored. So the first time initCountyPicker runs, setSelectOptions receives 0, 0, 0.

Take an example. The saved home region is province P, city C, county X, and in the fetched region tree these sit at indices 3, 2 and 5. The row shows "P C X", but the picker opens on the first province, its first city and that city's first county. The user has to scroll back to P to change only the county. The intent-area picker has the same problem. It is worse there, because loadSelfResume only writes the intent text into vtv_yixiang_county and keeps no code, name or index for the intent area at all.

There is a second case. Once a picker exists, vtvCounty and vtvYiXiangCounty call show() on it directly, and setSelectOptions is only called inside the init methods. Suppose the user confirms indices 1, 0, 0 and then leaves the screen without saving. On return, onResume runs loadSelfResume, which overwrites vtv_county and the county code and name fields with the server's P, C and X. The next tap still opens the picker at 1, 0, 0, so the picker and the row disagree.

The cause is that the indices are treated as the source of truth for preselection, while the real state of the form lives in the code and name fields and the text views. My fix is to derive the indices from those fields each time a picker is about to appear. The fields are the only thing loadSelfResume and the apply callbacks both keep up to date.

For the home county I add syncCountySelection. It walks countyRegions to find the province that matches countyProvinceCode or countyProvinceName. Inside that province it finds the matching city, and inside that city the matching county. It then writes the three indices. A small regionMatches helper counts an entry as matching when a non-empty wanted code equals its code, or a non-empty wanted name equals its name.

I accept a match on either value rather than requiring both. The server's saved code is the most reliable key, but the name is a useful fallback if the code is empty or uses a different format from the region list. If neither is set, nothing matches, which is the right result for an empty form.

The fallbacks are deliberate. If no province matches, the method returns and leaves the indices as they are. That is the same behaviour as today, so a user with no saved region still sees the first province, or the last thing they confirmed. If the province matches but no city does, the city and county indices fall back to 0. The county search runs only inside a city that actually matched. That keeps a county from an unrelated first city from being chosen by accident when two cities share a county name.

The empty-level placeholders in initCountyPicker need care. A province without cities gets a single "" city, and a city without counties gets a single "" county. The search checks getCityList() and getCountyList() for null or empty in exactly the way applyCountyArea does, and leaves the index at 0 in those cases. That 0 is precisely the placeholder slot, so the indices stay valid for setSelectOptions.

The intent area has no codes to match on after a load. intentProvinceCode and intentCityCode are written only by applyIntentArea, and they are also sent as they are by the save action. I do not want to start filling intentProvinceName or intentCityName from the server. That would change what saveSelfResume sends, because names would go out with null codes.

Instead I add two fields that only describe what the row shows: intentDisplayProvinceName and intentDisplayCityName. loadSelfResume sets them from getIntent_area_province_name and getIntent_area_city_name under the same empty check it already uses for the text. When the province name is empty, both become null, matching the "" shown in the row. applyIntentArea also copies its chosen names into them. syncIntentSelection then matches by name only, passing null as the wanted code, and writes intentProvinceIndex and intentCityIndex. This keeps the save payload exactly as it is today while the picker follows the visible text.

Next, both show paths have to use the synced indices. In initCountyPicker and initIntentAreaPicker, the sync call comes right before the existing setSelectOptions, so a freshly built picker opens on the shown region. In the else branches of vtvCounty and vtvYiXiangCounty, I sync, call setSelectOptions again on the reused picker, and then show it. The raw-typed countyPicker already takes the three-argument setSelectOptions in initCountyPicker, and intentAreaPicker takes the two-argument one, so no new API is involved.

With the same example, after the change the first tap on vtv_county fetches the regions, finds P at 3, C at 2 and X at 5, and opens there. In the resume case, the fields are back at P, C and X after loadSelfResume, so the reused picker is moved from 1, 0, 0 to 3, 2, 5 before it appears. For the intent area, a row showing "Q D" opens on Q and D rather than on the first entry.

Several comments become false and need updating. The one on the index fields says they are the last confirmed indices passed to setSelectOptions when a region picker is built. The comment in applyCountyArea says the indices exist for initCountyPicker. The initCountyPicker header talks about preselecting the last chosen indices. vtvCounty's comment describes plain reuse. loadSelfResume's remark says indices are not restored. Each gets a sentence that matches the new flow. Nothing else changes: the applied codes and names, the texts, the save call and the lazy fetch stay the same.

A test should pin down several cases. A county picker opens on the indices of the server's codes after a load. When only names match, the lookup still succeeds through the fallback. When the province is unknown, the previous indices stay. A province with no cities gives 0 for city and county. A reused picker is re-pointed after onResume reloads different values. For the intent picker, the preselection follows the displayed names, and the save arguments for the intent area stay null until the user confirms the picker.

@@ -146,6 +146,11 @@
     public String countyAreaCode;       // 县code
     public String intentProvinceCode;   // 意向省code
     public String intentCityCode;       // 意向市code
+    // Intent-area province and city names as currently shown in vtv_yixiang_county, filled by
+    // loadSelfResume or applyIntentArea. They only steer the intent picker's preselection and are
+    // not sent on save, so the save payload for the intent area is unaffected.
+    public String intentDisplayProvinceName;
+    public String intentDisplayCityName;
     // Flattened name lists handed to the pickers. The outer index matches countyRegions or
     // intentRegions and the inner ones match the city and county lists, with "" placeholders
     // wherever a level is empty.
@@ -154,8 +159,9 @@
     public final ArrayList<ArrayList<String>> countyCityNames = new ArrayList<>();
     public final ArrayList<ArrayList<String>> intentCityNames = new ArrayList<>();
     public final ArrayList<ArrayList<ArrayList<String>>> countyAreaNames = new ArrayList<>();
-    // Last confirmed picker indices; they are passed to setSelectOptions when a region picker is
-    // built.
+    // Region picker indices passed to setSelectOptions. syncCountySelection and syncIntentSelection
+    // recompute them from the current region fields before a picker is shown; when the shown
+    // province cannot be found in the region list they keep their last value.
     public int countyProvinceIndex;
     public int countyCityIndex;
     public int countyAreaIndex;
@@ -191,6 +197,8 @@
 
         intentProvinceIndex = options1;
         intentCityIndex = option2;
+        intentDisplayProvinceName = intentProvinceName;
+        intentDisplayCityName = intentCityName;
         // With no city this shows the province name followed by a trailing space.
         vtv_yixiang_county.setText(intentProvinceName + " " + intentCityName);
     }
@@ -215,7 +223,8 @@
         countyProvinceName = countyRegions.get(options1).getName();
         countyCityName = hasCity ? countyRegions.get(options1).getCityList().get(option2).getName() : "";
 
-        // Stored so that setSelectOptions in initCountyPicker can use them.
+        // Stored as a fallback; syncCountySelection keeps them when the chosen province cannot be
+        // found again from the code and name fields.
         countyProvinceIndex = options1;
         countyCityIndex = option2;
         countyAreaIndex = options3;
@@ -289,6 +298,7 @@
 
         // Only province and city lists are passed, which makes this a two-level picker.
         intentAreaPicker.setPicker(intentProvinceNames, intentCityNames);
+        syncIntentSelection();
         intentAreaPicker.setSelectOptions(intentProvinceIndex, intentCityIndex);
     }
 
@@ -394,8 +404,8 @@
         intentionalWagePicker.show();
     }
 
-    // Builds the three-level county picker from countyRegions and preselects the last chosen
-    // indices. The name lists are only appended to, so this relies on running once per loaded
+    // Builds the three-level county picker from countyRegions and preselects the region held in
+    // the county code and name fields. The name lists are only appended to, so this relies on running once per loaded
     // region list, which the null check on countyPicker in vtvCounty ensures.
     @SuppressLint("SetTextI18n")
     public final void initCountyPicker() {
@@ -429,29 +439,115 @@
         }
 
         countyPicker.setPicker(countyProvinceNames, countyCityNames, countyAreaNames);
+        syncCountySelection();
         countyPicker.setSelectOptions(countyProvinceIndex, countyCityIndex, countyAreaIndex);
     }
 
     @OnClick(R.id.vtv_county)
     public void vtvCounty() {
         // The region list is fetched until a picker has been built. Later taps reuse the picker
-        // built in initCountyPicker.
+        // built in initCountyPicker, first moving it onto the region the form currently holds,
+        // since loadSelfResume may have replaced it since the last pick.
         if (countyPicker == null) {
             loadCountyRegions();
         } else {
+            syncCountySelection();
+            countyPicker.setSelectOptions(countyProvinceIndex, countyCityIndex, countyAreaIndex);
             countyPicker.show();
         }
     }
 
     // Same lazy pattern as vtvCounty: the first tap fetches the regions and builds the intent-area
-    // picker, and later taps reuse it.
+    // picker, and later taps reuse it after re-pointing it at the shown intent area.
     @OnClick(R.id.vtv_yixiang_county)
     public void vtvYiXiangCounty() {
         if (intentAreaPicker == null) {
             loadIntentRegions();
         } else {
+            syncIntentSelection();
+            intentAreaPicker.setSelectOptions(intentProvinceIndex, intentCityIndex);
             intentAreaPicker.show();
         }
+    }
+
+    // True when a region entry is the wanted one, either by a non-empty code or by a non-empty
+    // name. With neither wanted value set nothing matches.
+    private boolean regionMatches(String code, String name, String wantedCode, String wantedName) {
+        if (!StringUtils.isEmpty(wantedCode) && wantedCode.equals(code)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(wantedName) && wantedName.equals(name);
+    }
+
+    // Moves the county picker indices onto the region held in the county code and name fields,
+    // which loadSelfResume fills from the server and applyCountyArea from the picker. If the
+    // province is not found the indices are left alone. A city or county that is not found, or a
+    // level that only has the "" placeholder, falls back to index 0.
+    public final void syncCountySelection() {
+        int provinceIndex = -1;
+        for (int i = 0; i < countyRegions.size(); i++) {
+            if (regionMatches(countyRegions.get(i).getCode(), countyRegions.get(i).getName(), countyProvinceCode, countyProvinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        int areaIndex = 0;
+        RegionBean province = countyRegions.get(provinceIndex);
+        if (province.getCityList() != null && province.getCityList().size() != 0) {
+            boolean cityFound = false;
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                if (regionMatches(province.getCityList().get(j).getCode(), province.getCityList().get(j).getName(), countyCityCode, countyCityName)) {
+                    cityIndex = j;
+                    cityFound = true;
+                    break;
+                }
+            }
+            // Counties are only searched inside a matched city, so a county of another city is
+            // never picked up by name.
+            if (cityFound && province.getCityList().get(cityIndex).getCountyList() != null && province.getCityList().get(cityIndex).getCountyList().size() != 0) {
+                for (int k = 0; k < province.getCityList().get(cityIndex).getCountyList().size(); k++) {
+                    if (regionMatches(province.getCityList().get(cityIndex).getCountyList().get(k).getCode(), province.getCityList().get(cityIndex).getCountyList().get(k).getName(), countyAreaCode, countyAreaName)) {
+                        areaIndex = k;
+                        break;
+                    }
+                }
+            }
+        }
+        countyProvinceIndex = provinceIndex;
+        countyCityIndex = cityIndex;
+        countyAreaIndex = areaIndex;
+    }
+
+    // Moves the intent picker indices onto the intent area shown in vtv_yixiang_county. Matching is
+    // by name only, because loadSelfResume does not fill the intent codes. An unknown province
+    // leaves the indices alone; an unknown city, or a province without cities, gives index 0.
+    public final void syncIntentSelection() {
+        int provinceIndex = -1;
+        for (int i = 0; i < intentRegions.size(); i++) {
+            if (regionMatches(intentRegions.get(i).getCode(), intentRegions.get(i).getName(), null, intentDisplayProvinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        RegionBean province = intentRegions.get(provinceIndex);
+        if (province.getCityList() != null && province.getCityList().size() != 0) {
+            for (int j = 0; j < province.getCityList().size(); j++) {
+                if (regionMatches(province.getCityList().get(j).getCode(), province.getCityList().get(j).getName(), null, intentDisplayCityName)) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        intentProvinceIndex = provinceIndex;
+        intentCityIndex = cityIndex;
     }
 
     // Sets white bars, sizes the drawer, ties swipe-back to the drawer's open state and builds the
@@ -639,12 +735,20 @@
                     vtv_political_face.setText(selfResumeInfo.getPolitical_face());
                     vtv_intentional_wage.setText(selfResumeInfo.getIntentional_wage());
                     // The intent-area text is shown only when a province name exists. The intent
-                    // code fields are not filled here.
+                    // code fields are not filled here; only the display names used for the
+                    // picker's preselection follow the shown text.
                     vtv_yixiang_county.setText(StringUtils.isEmpty(selfResumeInfo.getIntent_area_province_name()) ? "" : selfResumeInfo.getIntent_area_province_name() + " " + selfResumeInfo.getIntent_area_city_name());
+                    if (StringUtils.isEmpty(selfResumeInfo.getIntent_area_province_name())) {
+                        intentDisplayProvinceName = null;
+                        intentDisplayCityName = null;
+                    } else {
+                        intentDisplayProvinceName = selfResumeInfo.getIntent_area_province_name();
+                        intentDisplayCityName = selfResumeInfo.getIntent_area_city_name();
+                    }
 
                     // Home region text and fields are overwritten only when the server returns a
                     // province name; otherwise they keep their earlier values. Picker indices are
-                    // not restored here.
+                    // recomputed from these fields by syncCountySelection when the picker is shown.
                     if (!StringUtils.isEmpty(selfResumeInfo.getProvince_name())) {
                         vtv_county.setText(selfResumeInfo.getProvince_name() + " " + selfResumeInfo.getCity_name() + " " + selfResumeInfo.getCounty_name());
                         countyProvinceName = selfResumeInfo.getProvince_name();
